Preparing a thumbnail does avoidable work. Rotated photos are filtered for no benefit and leave a second full set of pixels in memory, and files that cannot be read as images are opened for decoding twice. Thumbnails should take less time and memory but look the same.

Rotated photos cost the most here. When `rotation` is not `0f`, `Bitmap.createBitmap` draws the whole of `bitmap` through `matrix` with filtering on, and only the result goes into `BitmapImage`. The source bitmap is then useless, but its pixels stay allocated until it is garbage collected. Filtering gains nothing either: the rotation is always 90, 180 or 270 degrees, so each source pixel lands on exactly one target pixel and there is nothing to interpolate.

I therefore pass `false` for the filter argument and recycle the source as soon as the rotated copy exists. `createBitmap` is allowed to return its source, so I compare the two references first; otherwise I could recycle the bitmap that is about to be wrapped. In the unrotated case `rotated` is `bitmap` itself, so the recycling has to stay inside the rotation branch. Decoding to a smaller pixel format would also save memory, but it could change how thumbnails look, so I leave the format alone.

The second waste is smaller. If the bounds read fails, `probe.outWidth` and `probe.outHeight` are -1, the sampling loop stops at once, and `decodeFile` still opens the file again only to return null. Checking that both dimensions are positive avoids that call. `bitmap` is still null in that case, so the existing null handling applies unchanged.

Take a photo that decodes to 1000x750 and needs a 90 degree turn. At four bytes per pixel, the source and the 750x1000 copy take 3,000,000 bytes each, and today both remain allocated after the rotation; with the change only the copy does. For a file with bounds of -1 by -1, today's code makes a decode call with a sample size of 1 and gets null, while the new code gets null without that call. Tests should pin down the size and pixels of an image at each of the three rotations, that an unrotated bitmap is not recycled, and that an unreadable file still gives null.

@@ -151,8 +151,12 @@
                     while(probe.outWidth / sampleSize > maxSize || probe.outHeight / sampleSize > maxSize)
                         sampleSize *= 2
 
-                    val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-                    val bitmap = BitmapFactory.decodeFile(localFile.path, decodeOptions)
+                    // Without valid bounds the first pass has already failed to read the image, so
+                    // a second pass over the file would only fail again.
+                    val bitmap = if(probe.outWidth > 0 && probe.outHeight > 0) {
+                        val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                        BitmapFactory.decodeFile(localFile.path, decodeOptions)
+                    } else null
 
                     // A null bitmap means the file could not be decoded, which leads to the cache
                     // file being deleted below.
@@ -176,9 +180,14 @@
 
                         val rotated = if(rotation != 0f) {
                             val matrix = Matrix().apply { postRotate(rotation) }
-                            // The rotated copy covers the whole bitmap, and filtering is turned on
-                            // to smooth the resampled pixels.
-                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                            // The rotated copy covers the whole bitmap. Every rotation is a multiple
+                            // of 90 degrees, so each pixel lands on exactly one target pixel and
+                            // filtering would only add work.
+                            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                            // The unrotated pixels are no longer needed, so their memory is released
+                            // now instead of at some later garbage collection.
+                            if(turned !== bitmap) bitmap.recycle()
+                            turned
                         } else bitmap
                         BitmapImage(rotated)
                     }
